When the user backs out of the gallery picker, the camera or the cropper, native code gets the same `{"success":false}` it gets when saving the photo fails. A game cannot tell "the player changed their mind" from "something broke", so it either shows an error for a plain cancel or hides real failures.

A cancel should be reported as a cancel, with the JSON still carrying `"success":false`. Every other outcome should keep its exact JSON. A cancelled camera session should also not leave its temporary capture file behind in external storage.

Each request walks through up to three activities, tied together by request codes. `REQUEST_GALLERY` or `REQUEST_TAKE_PHOTO` comes first, then `REQUEST_CROP_PHOTO`. In `onActivityResult`, every non-OK result code goes straight to `onResult(false)`. The crop branch adds one more path to false: a save failure through `_inst.onResultCropPhoto(data)`.

`callNativeCallback` builds the result JSON from a success flag and an optional denied permission. A cancel therefore becomes `{"success":false}`. That is byte for byte what a broken save, a missing bitmap in the extras, or an odd result code produces. The only outcome with extra information is the rationale denial from `onStartTakePhoto`, which adds `denied_permission`. So the JSON already has a pattern: an optional key carries the extra detail.

I want to follow that pattern. I will add a `cancelled` key only when the outcome is a cancel. Every existing result string stays exactly as it is, so native code that reads only `success` keeps working. Code that wants to treat a cancel quietly can check the new key.

Another field that always appears, say `cancelled:false` on every result, would change every JSON string native code receives today. Some parser on the other side may compare or log those strings, so I keep the key absent unless it is true.

Which result codes count as a cancel? Android delivers `Activity.RESULT_CANCELED` when the user presses back or dismisses the picker, camera or cropper. Any other non-OK code is something unexpected from the other activity. So only `RESULT_CANCELED` becomes a cancel, and every other non-OK code stays a plain failure through `onResult(false)`.

In the crop branch the order matters. I test for `RESULT_CANCELED` first, then keep the existing `RESULT_OK && _inst.onResultCropPhoto(data)` check, then the failure fallback. A cancelled crop still never calls `onResultCropPhoto`. The comment there currently explains the short-circuit only in terms of cancellation, so it has to be reworded to say a cancel is reported as such, while any other non-OK code or a failed save is a failure.

The reporting helpers all assume `_inst` is set and then clear it. That is what lets the next `selectPhoto` or `takePhoto` start. I add a third helper for the cancel that follows the same contract. The two existing `onResult` overloads pass `false` for the new cancelled parameter of `callNativeCallback`, so their output is unchanged. The doc comment that talks about "both overloads" becomes slightly wrong once a third helper exists, so I reword it to cover all of them.

Cleanup ties into the cancel. The camera temp file is deleted only inside `onResultCropPhoto`, and that method runs only for an OK crop. With EXTRA_OUTPUT set, some camera apps create the file before the user backs out. A cancelled crop certainly leaves the captured file in the external storage root, because the camera already wrote it. Since neither cancel path ever reaches `onResultCropPhoto`, the cancel helper has to delete the file itself.

I pull the existing exists-and-delete check into a small instance method. Both `onResultCropPhoto` and the cancel helper use it, so the behaviour before saving stays identical. In the gallery flow `_tempTakePhotoFile` is never assigned and stays null, so the call does nothing there.

I leave alone the case where some odd non-OK, non-cancel code comes back from the crop after a capture. That is failure handling, not cancellation, and this task is about backing out.

Here is what changes for a user. Suppose they open the gallery and press back, so `resultCode` is `RESULT_CANCELED`, which is 0. Today native code receives `{"success":false}`. Afterwards it receives `{"success":false,"cancelled":true}`. Now suppose the user takes a photo, accepts it, and then backs out of the cropper. Today the result is `{"success":false}` and the `PatiFriendsTakeProfile<n>.jpg` file stays on storage. Afterwards the result is `{"success":false,"cancelled":true}` and the file is deleted.

Other outcomes stay the same. A crop that returns OK but has no `data` extra still yields `{"success":false}`. A successful crop still yields `{"success":true}`. A rationale denial still yields `success` plus `denied_permission`.

The permission flow is deliberately out of scope. An empty grant array comes from an interrupted request, and the existing comment already says it is treated as a denial. Arguably that is also a user backing out, but a dialog torn down mid-request is a different situation from a cancelled activity, so I keep it as it is.

Every report still goes through `callNativeCallback`. So `NativeSupport.UnregisterNativeCallbackTS` still runs once per request, and the `"{}"` fallback still covers JSON construction failures. Callers of `selectPhoto` and `takePhoto`, including the test that calls `takePhoto` with a cache-dir path and callback 77, are untouched, because their signatures do not change.

A test should pin down several things:
- delivering `RESULT_CANCELED` for each of the three request codes produces JSON with `cancelled` true and `success` false, and leaves `_inst` cleared so a new `takePhoto` can start;
- a non-OK code other than `RESULT_CANCELED` still gives JSON without the `cancelled` key;
- an OK crop without extras still gives plain failure;
- after a cancelled crop in the take-photo flow, the temp file no longer exists.

@@ -5,7 +5,8 @@
  * request codes below. A single static _inst holds the request's settings; selectPhoto and
  * takePhoto refuse to start while it is set, and onResult clears it after reporting. The result
  * reaches native code as a JSON string through the registered callback id, which is then
- * unregistered.
+ * unregistered. When the user backs out of the picker, camera or cropper, the result also
+ * carries "cancelled":true, so native code can tell a cancel from a failure.
  */
 package com.ixberel.api;
 
@@ -44,6 +45,8 @@
             case REQUEST_GALLERY:
                 if (resultCode == Activity.RESULT_OK) {
                     _inst.onStartCropPhotoFromIntent(data);
+                }else if(resultCode == Activity.RESULT_CANCELED){
+                    onCancelled();
                 }else{
                     onResult(false);
                 }
@@ -51,14 +54,18 @@
             case REQUEST_TAKE_PHOTO:
                 if(resultCode == Activity.RESULT_OK) {
                     _inst.onStartCropPhotoFromTakePhotoFile();
+                }else if(resultCode == Activity.RESULT_CANCELED){
+                    onCancelled();
                 }else{
                     onResult(false);
                 }
                 return true;
             case REQUEST_CROP_PHOTO:
-                // A failed save counts as failure; because of the && short-circuit, a cancelled
-                // crop never calls onResultCropPhoto.
-                if(resultCode == Activity.RESULT_OK && _inst.onResultCropPhoto(data)){
+                // A cancelled crop is reported as cancelled and never calls onResultCropPhoto;
+                // any other non-OK code, or a failed save, counts as failure.
+                if(resultCode == Activity.RESULT_CANCELED){
+                    onCancelled();
+                }else if(resultCode == Activity.RESULT_OK && _inst.onResultCropPhoto(data)){
                     onResult(true);
                 }else{
                     onResult(false);
@@ -116,16 +123,26 @@
     }
 
     /**
-     * Both overloads assume _inst is set and then clear it, which is what lets the next request
-     * start.
+     * These helpers all assume _inst is set and then clear it, which is what lets the next
+     * request start.
      */
     static private void onResult(boolean success){
-        _inst.callNativeCallback(success, null);
+        _inst.callNativeCallback(success, false, null);
         _inst = null;
     }
 
     static private void onResult(boolean success, String deniedPermission){
-        _inst.callNativeCallback(success, deniedPermission);
+        _inst.callNativeCallback(success, false, deniedPermission);
+        _inst = null;
+    }
+
+    /**
+     * Reports that the user backed out of the picker, camera or cropper. Any camera temp file
+     * left behind is deleted first, since onResultCropPhoto does not run for a cancel.
+     */
+    static private void onCancelled(){
+        _inst.deleteTempTakePhotoFile();
+        _inst.callNativeCallback(false, true, null);
         _inst = null;
     }
 
@@ -201,11 +218,16 @@
         Pati.getInstance().getActivity().startActivityForResult(intent, REQUEST_CROP_PHOTO);
     }
 
+    private void deleteTempTakePhotoFile(){
+        // In the gallery flow no temp file was ever set, so this does nothing.
+        if(_tempTakePhotoFile != null && _tempTakePhotoFile.exists()){
+            _tempTakePhotoFile.delete();
+        }
+    }
+
     private boolean onResultCropPhoto(Intent data){
         // The camera temp file is deleted before saving, whether or not the save below succeeds.
-        if(_tempTakePhotoFile != null && _tempTakePhotoFile.exists()){
-            _tempTakePhotoFile.delete();
-        }
+        deleteTempTakePhotoFile();
 
         try {
             Bundle extras = data.getExtras();
@@ -223,13 +245,17 @@
         return false;
     }
 
-    private void callNativeCallback(boolean success, String deniedPermission){
+    private void callNativeCallback(boolean success, boolean cancelled, String deniedPermission){
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("success", success);
             // For example, a denial yields
             // {"success":false,"denied_permission":"android.permission.READ_EXTERNAL_STORAGE"},
+            // a cancel yields {"success":false,"cancelled":true},
             // while a plain outcome has only the success key.
+            if(cancelled) {
+                jsonObject.put("cancelled", true);
+            }
             if(deniedPermission != null && !deniedPermission.isEmpty()) {
                 jsonObject.put("denied_permission", deniedPermission);
             }
